An annotation's stored timestamp goes one way only: every write puts the current time into the JSON, and the time found there on reading is dropped. Code that holds a loaded annotation therefore cannot tell when it was last stored, sort annotations by that time, or see which of two copies is the more recent. Make all three possible for every annotation kind. Annotations with no usable time must be handled predictably, and documents with an odd or absent timestamp must still load. What gets written stays as it is, including stamping with the current time.

The "timestamp" property is produced by getLastEditTimeStampPersistent, which returns DateTime.now().getMillis() whenever it is called. Its own comment admits that the value is not kept. So the number reaches the JSON, but on the way back nothing in the annotation receives it. There is no field for it beside typePersistent and page, although the type and the page both have a persistent setter.

The effect is easy to see with one input. Take a stored annotation whose timestamp is 1700000000000. Today, once it is loaded, the only time the object can give is the one from getLastEditTimeStampPersistent, which is the moment of the call. A second copy stored with 1700000060000, a minute later, looks just the same in this respect. With the new code the first object reports a stored time of 1700000000000 milliseconds and the second 1700000060000, isStoredAfter is true for the second against the first and false the other way round, and STORED_TIME_ORDER puts the first before the second.

One tempting route is to turn the property into a real last-edit time: keep the value read, write it back, and refresh it only on changes. I reject that here. The text and highlight subclasses have setters of their own for positions, and probably for content too, and those would all have to mark the annotation as changed. Missing one would write a stale time for an annotation that was in fact edited. It would also alter the values that land in saved documents, which whoever reads them may depend on. Keeping the write side as it stands and remembering what was read gives the wanted information without that risk.

The two times therefore stay separate. The getter still answers with the current time, and the new storedTimeStamp field holds only what came from the JSON. I do not let the getter update the field. It is public, so a call to it does not prove that a write took place, and a getter that changes state would be a nasty surprise. The consequence is that an annotation that has been saved keeps the stored time it was loaded with until it is read again, and the comment on the accessor says so.

For reading I add setLastEditTimeStampPersistent, whose name pairs with the existing getter, so Jackson joins it to the "timestamp" property in the way the page and type setters already appear to work. Its parameter is Object rather than Long on purpose. With a Long, a timestamp holding the text "soon" would make Jackson fail to convert it, and a document that probably loads today because the value is ignored would stop loading. With Object, a number of any kind is turned into a long, while text, null or anything else leaves the stored time unknown.

Unknown is represented by null, not by a sentinel like the -1 that is used for pages. The class is Serializable with a fixed serialVersionUID, so objects serialized before this field exists can still be read, and field initialisers do not run for them. A primitive field would come back as 0, which reads as a date in 1970, whereas a boxed Long comes back as null and correctly means that no time is known.

The public accessor getStoredTime returns a Joda DateTime, since the class already uses that type for the current time, and null when nothing is known. It needs @JsonIgnore, because Jackson would otherwise detect the public getter and write an extra property into every stored annotation. isStoredAfter takes an argument, so it is not taken for a bean property and needs no such mark. I call longValue() before building the DateTime so that the constructor for milliseconds is chosen rather than the one that takes an Object.

Missing times need a clear rule in both comparisons. isStoredAfter is false if either side is unknown, since nothing can honestly be claimed then; two equal times also give false. A comparator cannot decline to answer, so STORED_TIME_ORDER puts annotations without a time after all those with one, and treats two unknown ones as equal. Last is the sensible place, because a freshly created annotation gets its first stamp at a write still to come. Nulls are dealt with before the values are compared, so the ordering stays consistent and sorting is safe.

Existing callers notice nothing. The annotations document still gathers text and highlight annotations into one list of the base type, and that list can now be sorted with the comparator if someone wants it. If either subclass has a way of copying itself, the copy will not carry the stored time; that still has to be checked, though an unknown time is a fair answer for a new copy.

Tests should read an annotation with a numeric timestamp and check the millis of the stored time, then read one with text, one with null and one without the property, and expect null each time with no exception. Writing a loaded annotation should still give a current timestamp, not the old one, and no additional property. A sort over a mix of known and unknown times should pin the order, and isStoredAfter should be checked for later, equal and unknown times.

@@ -3,11 +3,14 @@
  * picks TextAnnotation for "text" and HighlightAnnotation for "highlight", and stays visible to
  * the bean after the subtype is chosen. Pages are zero-based in memory and one-based when stored,
  * with -1 meaning none. The coordinate helpers map between screen and stored space, halving values
- * on the way to storage and flipping y against the page height.
+ * on the way to storage and flipping y against the page height. The "timestamp" property is the
+ * current time at each write; the value found on reading is kept apart from it, as the time the
+ * annotation was last stored.
  */
 package com.prirero.android.models.pdf;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +39,25 @@
     private static final int UNDEFINED_PAGE = -1;
     private static final int DB_PAGE_OFFSET = 1;
     private static final long serialVersionUID = -1791986332052257948L;
+    // Oldest stored first. Annotations without a known stored time come last, as a new one gets
+    // its first time stamp only at a later write.
+    public static final Comparator<PdfAnnotation> STORED_TIME_ORDER = new Comparator<PdfAnnotation>() {
+        @Override
+        public int compare(PdfAnnotation first, PdfAnnotation second) {
+            final Long firstStamp = first.storedTimeStamp;
+            final Long secondStamp = second.storedTimeStamp;
+            if (firstStamp == null) {
+                return (secondStamp == null) ? 0 : 1;
+            }
+            if (secondStamp == null) {
+                return -1;
+            }
+            return firstStamp.compareTo(secondStamp);
+        }
+    };
+    // Milliseconds as read from JSON, null when unknown. Boxed so that objects serialized without
+    // this field come back as unknown and not as 0.
+    private Long storedTimeStamp;
     protected String typePersistent;
     protected int page = UNDEFINED_PAGE;
 
@@ -43,9 +66,24 @@
 
     @JsonProperty(value = "timestamp")
     public long getLastEditTimeStampPersistent() {
-        // Always the current time in milliseconds at write, unlike the document's seconds; the
-        // value is not kept.
+        // Always the current time in milliseconds at write, unlike the document's seconds. The
+        // value read from JSON is not written back; see getStoredTime for that one.
         return DateTime.now().getMillis();
+    }
+
+    @JsonIgnore
+    @Nullable
+    public DateTime getStoredTime() {
+        // The time found in the JSON this annotation was read from, or null for a new annotation
+        // or an unusable value. Writing the annotation does not change it, only reading does.
+        return (storedTimeStamp != null) ? new DateTime(storedTimeStamp.longValue()) : null;
+    }
+
+    public boolean isStoredAfter(@NonNull PdfAnnotation other) {
+        // False when either time is unknown, and for equal times.
+        return storedTimeStamp != null
+                && other.storedTimeStamp != null
+                && storedTimeStamp > other.storedTimeStamp;
     }
 
     @JsonIgnore
@@ -74,6 +112,14 @@
         this.page = (persistentPage != null) ? persistentPage - DB_PAGE_OFFSET : UNDEFINED_PAGE;
     }
 
+    void setLastEditTimeStampPersistent(Object persistentTimeStamp) {
+        // Takes any JSON value, so that an odd time stamp leaves the stored time unknown instead
+        // of failing the whole document.
+        this.storedTimeStamp = (persistentTimeStamp instanceof Number)
+                ? Long.valueOf(((Number) persistentTimeStamp).longValue())
+                : null;
+    }
+
     void setTypePersistent(String typePersistent) {
         this.typePersistent = typePersistent;
     }
